An open_gp push can name its target as a Play Store link of the form market://details?id=<package> rather than a bare package name. Today such a link is never recognised as pointing at our own app, so it is always reported as dialog type 4, and the whole link is sent as the APK name. These pushes should be classified and reported by the package named in the link. Bare package names must keep working as they do now.

For an open_gp dialog type with a non-null apkName, fromNotification compares apkName directly with the package name of the running application. It sets notifyDialogType to 3 on an exact match and 4 otherwise, then copies apkName into the event unchanged. The comparison assumes apkName is a bare package name. A push that carries a market link to the Play Store instead fails the equality test even when the link points at this very app. It is then counted as a "different package" dialog, and notify_apk_name carries the full link rather than something that can be grouped by package.

I want to normalise the value once, before it is used, so that both the 3/4 decision and the reported apkName work on the package id. A small static helper in the class fits best. It returns the input unchanged unless it starts with the market:// scheme and has a query string with an id parameter, and in that case it returns that parameter's value. I split the query on & and look for a parameter that starts with id=. Matching that prefix per parameter avoids false hits such as xid= or referrer values that happen to contain id=. I keep this to plain String operations rather than pulling in a URI parser, because the event class has no other platform parsing and the format is narrow. I only recognise the market:// scheme. Web store links could be added later the same way, but I do not want to guess at more shapes than needed.

Edge cases follow from this. A bare package name never starts with market://, so it passes through untouched and the current behaviour for every bare package name stays exactly the same. A market link with no '?', or with an empty id= value, is also returned unchanged, so it is still reported as type 4 with the raw link, just as today. The null check on apkName stays in front of the helper, so the helper never sees null. open_gp pushes without an apkName still keep notifyDialogType at 0 and the default "0" apkName. The comment inside the open_gp branch has to be updated so it describes the comparison against the resolved package. Callers that build a PushEvent directly and only set notifyAction are not touched.

Under the present code, apkName "market://details?id=com.example.app&referrer=abc" gives notifyDialogType 4, and the whole link is sent in escaped form. With the change it still gives 4, but apkName becomes "com.example.app". If the id equals this application's package name, today's result is 4 and the new result is 3, with apkName set to that package name. An input such as "com.example.app" behaves the same under both.

A test should pin down several cases: a bare package name passes through, a market link with id first and with id after another parameter is resolved, a link whose only similar parameter is xid= is left alone, and an empty id= is left alone. For the own-package case, the test should assert that the link form yields dialog type 3.

@@ -62,14 +62,16 @@
 
                     String packageName = MobileDubaApplication.getInstance()
                             .getApplicationContext().getPackageName();
+                    // A market://details?id=<package> link is reduced to its package id first.
                     // Gives 3 when the target is this application's own package name and 4 for any
                     // other package.
-                    if (apkName.equals(packageName)) {
+                    String targetPackage = resolvePackageName(apkName);
+                    if (targetPackage.equals(packageName)) {
                         event.notifyDialogType = 3;
                     } else {
                         event.notifyDialogType = 4;
                     }
-                    event.apkName = apkName;
+                    event.apkName = targetPackage;
                 }
             } else if (dialogType.equals("open_url")) {
                 event.notifyDialogType = 5;
@@ -91,6 +93,27 @@
         event.pushId = pushIdInt;
 
         return event;
+    }
+
+    /**
+     * Returns the id parameter of a market:// link, or the given value unchanged when it is not
+     * such a link or carries no non-empty id.
+     */
+    static String resolvePackageName(String apkName) {
+        if (!apkName.startsWith("market://")) {
+            return apkName;
+        }
+        int queryStart = apkName.indexOf('?');
+        if (queryStart < 0) {
+            return apkName;
+        }
+        String[] params = apkName.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("id=") && param.length() > 3) {
+                return param.substring(3);
+            }
+        }
+        return apkName;
     }
 
     @Override
